A chosen default app can only be forgotten by clearing everything: the one clearing call wipes the stored defaults of every intent category. Someone who wants to be asked again about a single category loses all their other choices too.

Make it possible to clear the default of one category and leave unrelated categories alone. It should cover the same stored entries that reading or saving that category covers, so a later lookup finds nothing. The caller should learn whether there was a default to clear. An empty category must clear nothing. Clearing everything must keep working as it does today.

The table app_default_launcher holds defaults for several intent categories, and the class treats them separately when saving and reading: both setDefaultLauncher and getDefaultLauncher take an appintent and select rows by it. Clearing is the exception. clearDefaultLauncher takes only a Context, and its own comment says it removes every stored default, for all intent categories. So a choice can be made per category but not undone per category.

That matters because the resolver screen reads and saves a default per type key, while the launcher itself and the home cache clearing both call the clear-all form. Those two want everything gone and should keep getting that. What is missing is a narrower operation beside it, so I add an overload of clearDefaultLauncher that also takes appintent. The one-argument signature stays, and existing calls still resolve to it.

The main decision is which rows belong to a category. The present query uses LIKE with appintent wrapped in percent signs, and the update in setDefaultLauncher uses the same pattern. An exact comparison in the delete would look tidier but would disagree with the lookup. Suppose the table holds "android.intent.category.HOME" and the caller clears "HOME": an equality test deletes nothing, and getDefaultLauncher with "HOME" still returns the old package and class. The delete therefore has to use the same LIKE match.

The wrapping expression is already written out three times, in two queries and one update, and a fourth and fifth use would make drift more likely. I move it into a small private method, intentPattern, and let saving, reading and clearing call it. The string it builds is the same as now, so "HOME" still becomes "%HOME%" and no existing lookup changes its result. The comment explaining the pattern moves there with it, since that is now the place where the rule lives.

Take a table with two rows, "android.intent.category.HOME" and "browser". Today the only way to forget the first is the clear-all call, which leaves zero rows, so a lookup for "browser" returns null as well. With the overload, clearing "HOME" deletes the first row and returns true; a lookup for "HOME" then yields null, while "browser" still returns its package and class. Clearing "HOME" again finds no row and returns false.

The pattern has one dangerous input. An empty appintent gives "%%", which matches every stored text value, so a per-category clear would quietly turn into a full wipe. That is the very outcome this operation exists to avoid, and anyone who wants it has the one-argument form. I return false for an empty category before opening the database. A null category would become "%null%" through concatenation, which is meaningless as a category, so it takes the same early return.

Substring matching also means that clearing "HOME" would remove a row stored as "HOME_SCREEN", if one existed. I accept that, because the update in setDefaultLauncher already writes to every matching row, and the lookup could otherwise fall through to such a row once the first was gone. Narrowing the match would be a different change affecting saving and reading too, and it could strand values already stored. Here, consistency with the other two operations is worth more than precision in one of them.

For the return value I follow the shape of setDefaultLauncher: query first, look at the cursor count, and change rows only if something matches. The alternative, deleting unconditionally and returning nothing, is shorter but leaves a caller unable to tell "reset" from "there was nothing set". I do not rely on any result from execSQL, since the present code ignores whatever it gives. If it swallows a failure internally, true could be returned although the row survived; that still has to be checked in the database class.

On errors, the class prints the stack trace and carries on, and I keep to that. Opening happens inside the try, as in getDefaultLauncher, so a failure to open is logged and comes back as false instead of reaching the caller. The cursor and the database are both closed in finally, including on the path that returns true. False thus covers an empty category, no matching row and an error, which parallels the null of getDefaultLauncher. The class comment needs a sentence on the two ways of clearing, because it describes how rows are found.

A test should save two unrelated categories, clear one, and check that it reads back as null, that the other is intact, and that the call returns true and then false when repeated. It should also store a full category name and clear it by its short form, to hold the delete to the lookup's matching. Clearing with "" and with null should return false and leave both rows in place. Finally, the one-argument form should still empty the table, and saving over an existing category should still update it without inserting a second row.

@@ -3,7 +3,9 @@
  * table of LauncherDatabase, and opens web pages through AppResolverSelectActivity. Each database
  * method first calls openDatabase, which creates the table if it is missing. The method then
  * queries or changes rows and closes the database in finally. Rows are found with LIKE
- * '%appintent%', so a category matches any stored value that contains it as a substring. The two
+ * '%appintent%', so a category matches any stored value that contains it as a substring. Clearing
+ * a single category finds its rows the same way and does nothing, not even opening the database,
+ * for an empty one; clearing without a category removes every row. The two
  * URL methods start the same activity with the target address carried in an extra.
  */
 package com.nd.hilauncherdev.settings.assit;
@@ -34,14 +36,12 @@
 
         LauncherDatabase database = openDatabase(context);
         try {
-            // The pattern wraps appintent in %. For example "HOME" matches a stored
-            // "android.intent.category.HOME".
-            cursor = database.query("select * from app_default_launcher where app_intent like ?", new String[]{"%" + appintent + "%"});
+            cursor = database.query("select * from app_default_launcher where app_intent like ?", new String[]{intentPattern(appintent)});
             // An existing match is updated and otherwise a row is inserted. The update uses the
             // same LIKE pattern, so every matching row gets the new package and class.
             if (cursor != null && cursor.getCount() > 0) {
                 //Update
-                database.execSQL("update app_default_launcher set app_pkg = ?, app_cls = ? where app_intent like ?", new String[]{appPkg, appCls, "%" + appintent + "%"});
+                database.execSQL("update app_default_launcher set app_pkg = ?, app_cls = ? where app_intent like ?", new String[]{appPkg, appCls, intentPattern(appintent)});
             } else {
                 //Insert
                 database.execSQL("insert into app_default_launcher(app_intent, app_pkg, app_cls) values(?, ?, ?)", new String[]{appintent, appPkg, appCls});
@@ -62,7 +62,46 @@
     }
 
     /**
-     * 清空默认Launcher
+     * 清空某一类别的默认Launcher，其他类别保持不变
+     *
+     * @param context   Context
+     * @param appintent 默认Launcher的Intent类别，为空时不做任何清除
+     * @return 是否存在并清除了该类别的默认设置
+     */
+    public static boolean clearDefaultLauncher(Context context, String appintent) {
+        // An empty category would give the pattern "%%", which matches every stored category.
+        if (appintent == null || appintent.length() == 0) {
+            return false;
+        }
+        Cursor cursor = null;
+
+        LauncherDatabase database = null;
+        try {
+            database = openDatabase(context);
+            String[] pattern = new String[]{intentPattern(appintent)};
+            // Looked up first, so that the caller learns whether there was a default to remove.
+            cursor = database.query("select * from app_default_launcher where app_intent like ?", pattern);
+            if (cursor != null && cursor.getCount() > 0) {
+                //Delete
+                database.execSQL("delete from app_default_launcher where app_intent like ?", pattern);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        // False means an empty category, no matching row or an error.
+        return false;
+    }
+
+    /**
+     * 清空所有类别的默认Launcher
      *
      * @param context Context
      */
@@ -94,7 +133,7 @@
             // Unlike setDefaultLauncher, opening happens inside the try, so a failure there is
             // logged and yields null.
             database = openDatabase(context);
-            cursor = database.query("select * from app_default_launcher where app_intent like ?", new String[]{"%" + appintent + "%"});
+            cursor = database.query("select * from app_default_launcher where app_intent like ?", new String[]{intentPattern(appintent)});
             if (cursor != null && cursor.getCount() > 0) {
                 // Only the first matching row is read, even when the pattern matches several.
                 cursor.moveToFirst();
@@ -169,6 +208,15 @@
 
 
     /**
+     * 生成按 Intent 类别查找记录的 LIKE 匹配串
+     */
+    private static String intentPattern(String appintent) {
+        // Wraps appintent in %. For example "HOME" matches a stored "android.intent.category.HOME".
+        // Saving, reading and clearing all use it, so they agree on which rows a category covers.
+        return "%" + appintent + "%";
+    }
+
+    /**
      * 打开数据库，并确保存放各类 Intent 默认应用的表已建立
      */
     private static LauncherDatabase openDatabase(Context context) {
